The key schedule only accepts 16-byte keys. Any 24- or 32-byte key is rejected with IllegalArgumentException, even though the decryption tables and the round-key reordering do not depend on key length. Data protected with AES-192 or AES-256 therefore cannot be handled at all. The schedule should also accept 24- and 32-byte keys and produce the standard round keys for them, in the same decryption order. Callers should be able to ask for the standard round count for a given key length. Results for 16-byte keys must stay exactly as they are.

Today `expandKey` checks `array.length != 16` at the top and throws `IllegalArgumentException` for anything else. The forward expansion is hard-wired to four key words. It loads exactly four words with `j < 4`. It applies the SubWord/RotWord/Rcon step when `n3 % 4 == 0` and takes the Rcon index as `(n3 - 1) / 4`. It XORs with the word four positions back, `array2[n3 - 4]`. A second, identical length check after the expansion can never fire, because the first one has already run, but it would block any wider key as well. So 192-bit and 256-bit keys are turned away. That is not because the table-driven inverse rounds cannot cope with them: the expansion loop simply only knows one key width.

The rest of `expandKey` is already independent of key length. The output has `(sup + 1) * 4` words. Round key `sup` goes first, and the middle round keys are passed through InvMixColumns by indexing `te0`..`te3` with `sBox[byte]`. Round key 0 goes last. None of that looks at the key size. The AES standard defines round keys as four-word groups for every key length, so the reordering works once the forward schedule `array2` is right.

The standard expansion for a key of Nk words differs from the current loop in three ways. The first Nk words are the key itself. The SubWord(RotWord) ^ Rcon step happens when the word index is a multiple of Nk, and each new word is XORed with the word Nk positions back. For Nk = 8 there is one more step: when the index modulo 8 is 4, the previous word goes through SubWord alone, with no rotation and no Rcon. For Nk = 6 there is no such extra step.

I introduce a local word count, `array.length / 4`. Then I replace the constant 4 with it in the key-loading loop, in the modulus test, in the Rcon index and in the back-reference. The new `else if` branch for 32-byte keys is a plain SubWord. Each byte of the word is looked up in `sBox` at its own position, in the same style as the existing SubWord line. For a 16-byte key the word count is 4, so every expression turns into exactly what it is now, and the extra branch is guarded by the word count being greater than 6. I keep the Rcon index written as `(n3 - 1) / nk` and not `n3 / nk - 1`. The two are equal whenever `n3` is a positive multiple of `nk`, and keeping the current form makes it plain that the 16-byte path has not changed.

The length check becomes a test for 16, 24 or 32, and the exception type stays the same. The second check after the expansion is redundant and would reject the new lengths, so I drop it instead of duplicating the wider test. The comment on `sup` has to be rewritten. Its claim that `sup` must be 1 to 10 is a 16-byte-key statement.

I work out where the Rcon lookup overflows for each width so that the comment is exact. The schedule has `(sup + 1) * 4` words, and the highest Rcon index used is `(n - 1) / nk - 1` for the largest multiple of `nk` below `n`. For a 16-byte key that is still "above 10". For a 24-byte key, `sup = 15` gives `n = 64`, whose last multiple of 6 is 60, which uses index 9. `sup = 16` reaches 66, which needs index 10, so the limit is 15. For a 32-byte key, `sup = 21` gives `n = 88`, whose last multiple of 8 is 80, which uses index 9. `sup = 22` reaches 88, so the limit is 21. At `sup = 0` the array holds only four words: a wider key no longer fits while being loaded, and a 16-byte key still fails in the final copy as before.

I considered having `expandKey` work out the round count from the key length itself and ignore `sup`. But the decrypting stream passes `keySize` explicitly and gets back a schedule of exactly that size. Changing the meaning of the second argument would break that call. I also considered validating `sup` against the standard counts. That would turn today's out-of-bounds failures for bad round counts into a different exception, which this task does not ask for. So `sup` stays as given and unchecked, and the comment only documents the limits.

What is missing for callers is a way to know which round count goes with which key length. I add a small public static helper that maps 16, 24 and 32 to 10, 12 and 14 and throws `IllegalArgumentException` for any other length, matching `expandKey`. It fits beside `splitBytes` and needs no tables. Callers that already compute `keySize` themselves are unaffected.

Ten round constants turn out to be enough. With the standard counts, a 16-byte key needs multiples of 4 below 44, which is ten constants. A 24-byte key at 12 rounds needs multiples of 6 below 52, six through 48, which is eight constants. A 32-byte key at 14 rounds needs multiples of 8 below 60, eight through 56, which is seven. The `rcon` array and its static initializer therefore stay as they are. I extend the comment there so nobody later grows the array thinking the new widths need it.

The comment above the reordering says the original key comes last. For a wider key that is no longer true as written. The last group is round key 0, which is only the first 16 key bytes. The remaining key words live in round key 1, which goes through InvMixColumns in the middle loop like any other middle round key. I reword that comment and keep its `sup = 10` walk-through, which still holds for a 16-byte key. The class header and the one-line description of `expandKey` also say 16-byte or 128-bit, so they change to list all three widths and mention the helper.

As an example of the difference, take a 24-byte key with `sup = 12`. Today it throws at the first check. With the new lines `nk` is 6 and `n` is 52. Words 0 to 5 are the key. Words 6, 12, … 48 take SubWord(RotWord) ^ Rcon with `rcon[0]` through `rcon[7]`, and every word is XORed with the one six back. The result has 52 words, starting with words 48 to 51 and ending with words 0 to 3. For a 32-byte key at 14 rounds, word 12 satisfies `12 % 8 == 4`, so it is `SubWord(w11) ^ w4`, and word 16 takes the Rcon step with `rcon[1]`.

A 16-byte key with `sup = 10` gives the same 44 words as now. The word count is 4, the load loop copies four words, the Rcon step fires at 4, 8, … 40 with indices 0 to 9, the back-reference is `n3 - 4`, and the 32-byte branch never runs. A 20-byte key, or any length other than the three, still throws `IllegalArgumentException` before anything is allocated.

A test should pin down the published FIPS-197 expansions for all three key sizes. The check works by reversing the decryption order and undoing InvMixColumns on the middle groups, or more simply by comparing the first and last groups, which are untouched. For the 32-byte key a test should include the first word that takes the extra SubWord step. It should also assert that a 16-byte schedule is unchanged for a few round counts, that 15, 20, 33 and 0-byte keys throw, and that the round-count helper returns 10, 12 and 14 and rejects other lengths.

@@ -1,8 +1,9 @@
 /*
  * Builds the AES S-box, its inverse, four InvMixColumns tables and the round constants once in a
- * static initializer. expandKey uses them to expand a 16-byte key into round keys for decryption.
- * It first builds the forward schedule, then reverses the round order and runs the middle round
- * keys through InvMixColumns. splitBytes uses none of the tables and only slices an int into 2-bit
+ * static initializer. expandKey uses them to expand a 16-, 24- or 32-byte key into round keys for
+ * decryption. It first builds the forward schedule, then reverses the round order and runs the
+ * middle round keys through InvMixColumns. roundsForKeyLength gives the standard round count for
+ * each of those key lengths. splitBytes uses none of the tables and only slices an int into 2-bit
  * fields.
  */
 package com.lannono.sdk.internal;
@@ -74,7 +75,9 @@
             AesKeySchedule.te2[n2] = (n7 << 16 | n7 >>> 16);
             AesKeySchedule.te3[n2] = (n7 << 8 | n7 >>> 24);
         }
-        // Round constants in the top byte
+        // Round constants in the top byte. Ten are enough for every standard schedule: a 16-byte
+        // key at 10 rounds uses all ten, a 24-byte key at 12 rounds uses eight and a 32-byte key
+        // at 14 rounds uses seven.
         AesKeySchedule.rcon[0] = 0x1000000;
         int n9 = 1;
         // Each constant doubles the one before: 01, 02 … 80, then 1B and 36.
@@ -85,6 +88,23 @@
             }
             n9 = n10;
             AesKeySchedule.rcon[j] = n9 << 24;
+        }
+    }
+
+    /**
+     * Returns the standard AES round count for a key of n bytes: 10 for 16, 12 for 24 and 14 for
+     * 32. Any other length throws IllegalArgumentException, as expandKey does.
+     */
+    public static int roundsForKeyLength(final int n) throws IllegalArgumentException {
+        switch (n) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
@@ -101,36 +121,44 @@
         return array;
     }
 
-    // Expands a 128-bit key and returns the round keys in decryption order
+    // Expands a 128-, 192- or 256-bit key and returns the round keys in decryption order
     public static int[] expandKey(final byte[] array, final int sup) throws IllegalArgumentException {
-        // sup is the round count and must be 1 to 10. Above 10, the rcon lookup runs past its ten
-        // entries; at 0, the final copy writes past the array.
-        if (array.length != 16) {
+        // sup is the round count, normally 10, 12 or 14 for a 16-, 24- or 32-byte key (see
+        // roundsForKeyLength), and must be at least 1: at 0, either the key does not fit the
+        // schedule or the final copy writes past the array. The rcon lookup runs past its ten
+        // entries above 10 rounds for a 16-byte key, above 15 for a 24-byte key and above 21 for
+        // a 32-byte key.
+        if (array.length != 16 && array.length != 24 && array.length != 32) {
             throw new IllegalArgumentException();
         }
+        // Number of 32-bit words in the key: 4, 6 or 8
+        final int nk = array.length / 4;
         final int n;
         final int[] array2 = new int[n = (sup + 1) * 4];
-        int n3 = 4;
+        int n3 = nk;
         int i;
-        for (int j = i = 0; j < 4; ++j, i += 4) {
+        for (int j = i = 0; j < nk; ++j, i += 4) {
             array2[j] = (array[i] << 24 | (array[i + 1] & 0xFF) << 16 | (array[i + 2] & 0xFF) << 8 | (array[i + 3] & 0xFF));
         }
         while (n3 < n) {
             int n4 = array2[n3 - 1];
-            if (n3 % 4 == 0) {
+            if (n3 % nk == 0) {
                 // SubWord(RotWord(w)) ^ Rcon
                 n4 = ((AesKeySchedule.sBox[n4 >>> 16 & 0xFF] & 0xFF) << 24 | (AesKeySchedule.sBox[n4 >>> 8 & 0xFF] & 0xFF) << 16 | (AesKeySchedule.sBox[n4 & 0xFF] & 0xFF) << 8 | (AesKeySchedule.sBox[n4 >>> 24] & 0xFF));
-                n4 ^= AesKeySchedule.rcon[(n3 - 1) / 4];
+                n4 ^= AesKeySchedule.rcon[(n3 - 1) / nk];
+            } else if (nk > 6 && n3 % nk == 4) {
+                // A 32-byte key also runs the middle word of each group through SubWord alone,
+                // without rotation or Rcon
+                n4 = ((AesKeySchedule.sBox[n4 >>> 24] & 0xFF) << 24 | (AesKeySchedule.sBox[n4 >>> 16 & 0xFF] & 0xFF) << 16 | (AesKeySchedule.sBox[n4 >>> 8 & 0xFF] & 0xFF) << 8 | (AesKeySchedule.sBox[n4 & 0xFF] & 0xFF));
             }
-            array2[n3] = (n4 ^ array2[n3 - 4]);
+            array2[n3] = (n4 ^ array2[n3 - nk]);
             ++n3;
         }
-        if (array.length != 16) {
-            throw new IllegalArgumentException();
-        }
         final int[] array3 = new int[n];
-        // Round key sup comes first and the original key last. With sup = 10: n = 44, words 40 to
-        // 43 go first, k steps from 36 down to 4, and the loop exits with k = 0 and n7 = 40.
+        // Round key sup comes first and round key 0 last. Round key 0 is the first 16 key bytes,
+        // so for a 24- or 32-byte key the remaining key words only appear inside round key 1.
+        // With sup = 10: n = 44, words 40 to 43 go first, k steps from 36 down to 4, and the loop
+        // exits with k = 0 and n7 = 40.
         final int n5 = sup * 4;
         array3[0] = array2[n5];
         array3[1] = array2[n5 + 1];
